Reading the extra parts and their descriptions from a compressor check takes eight separate getter calls. Callers that list or loop over them have to repeat that code. I want one ordered view of the four part slots and one of the four description slots, with matching positions.

The four other_part keys and the four other_description keys map to eight separate String fields, each with its own getter and setter. Any screen or adapter that shows these rows has to call getOtherPartOne through getOtherPartFour and getOtherDescriptionOne through getOtherDescriptionFour one by one. It also has to keep each part next to its description by hand. Since the JSON layout is fixed at four slots, that repeated bookkeeping belongs in the model.

I will add two read-only helpers. One returns the four part slots in order and the other returns the four description slots in order. Empty slots stay null in both lists, so index i of the parts always matches index i of the descriptions. I considered filtering out null slots, but that would break the pairing the comment above those fields already describes: nothing keeps a part and its description filled together. A caller who wants only filled rows can skip nulls while walking both lists. I am not turning the fields into a list. Gson maps the fixed keys onto those fields, and the server format has to stay as it is. The helpers are methods, not fields, so Gson serialization does not change, and every existing getter and setter stays.

Arrays.asList creates a new fixed-size list from the current field values on each call. Calling set on that list does not write back into the record, and add or remove throws UnsupportedOperationException. The javadoc will say this, in contrast to getChecklistDetails, which hands out the stored list itself. The only other change is the java.util.Arrays import.

Example: the JSON has other_part_one "Valve" with other_description_one "Replaced", and other_part_three "Fan" with no description. Today a caller must make eight calls to see this. With the helpers, getOtherParts gives [Valve, null, Fan, null] and getOtherDescriptions gives [Replaced, null, null, null]. A record with none of these keys gives two lists of four nulls each. A test should check the list size of four, the slot order, nulls kept in place, and that setting an element of the returned list leaves getOtherPartOne unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditCompressorConsumerCheck {
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Returns the four other_part slots in order, one to four, with empty slots left as null so
+     * that each position lines up with the same position in getOtherDescriptions(). The list is a
+     * fresh fixed-size snapshot; setting its elements does not alter this record.
+     */
+    public List<String> getOtherParts() {
+        return Arrays.asList(otherPartOne, otherPartTwo, otherPartThree, otherPartFour);
+    }
+
+    /**
+     * Returns the four other_description slots in the same order and with the same null handling
+     * as getOtherParts().
+     */
+    public List<String> getOtherDescriptions() {
+        return Arrays.asList(otherDescriptionOne, otherDescriptionTwo, otherDescriptionThree,
+                otherDescriptionFour);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this record.
      */
     public List<ChecklistDetail> getChecklistDetails() {
